When the coroutine that calls `sync()` is cancelled while the request is in flight, the handler reports the cancellation as an ordinary failure result, so a screen that is going away can act on an error that never happened. Cancelling the caller should cancel `sync()` as well and produce no result. Real network failures and other exceptions must keep the results they have today.

`sync()` ends in two catch clauses: `IOException` becomes `SyncResult.NetworkError`, and every other `Exception` becomes `SyncResult.Error(e)`. Coroutine cancellation is delivered as a `CancellationException`, which is an `Exception` but not an `IOException`, so the second clause takes it. The caller then receives a normal return value although its job is already cancelled, and it keeps running until its next cancellation check. The result goes into a `when` in the interactor's `fetchOffer()` and `execute()`, so a cancelled caller probably goes on to choose an outcome for an offer nobody is waiting for.

The usual cure is a `catch (e: CancellationException) { throw e }` clause ahead of the others, but that looks only at the exception type, and here the type is not quite the right question. An aborted call can also surface as an `IOException` while the caller is being cancelled, and that would still come back as `NetworkError`. In the other direction, a `CancellationException` can come from some inner job while the caller is still active. Rethrowing it would give that live caller an exception where it gets `Error` today. What matters is whether the calling coroutine is still active, so I ask exactly that with `currentCoroutineContext().ensureActive()` before mapping any failure.

Both kinds of failure need the same check, so I fold the two clauses into one `catch (e: Exception)` and move the mapping into a private suspend extension, `toFailureResult()`. It calls `ensureActive()` first, then returns `NetworkError` for an `IOException` and `Error(this)` for anything else, so the mapping for an active caller is the same as before. The function has to be suspend because `currentCoroutineContext()` is. The header comment says that other exceptions map to results, which is no longer the full story, so it has to mention cancellation too.

Take a caller whose job is cancelled during the request, with a `CancellationException` arriving at the catch. The present lines return `SyncResult.Error` holding that exception; the new lines throw from `ensureActive()` and `sync()` returns nothing. Now take a `SocketTimeoutException` with the caller still active: it is an `IOException`, so both the present and the new lines return `NetworkError`. A timeout that the caller places around `sync()` with `withTimeout` also cancels the job `sync()` runs in, so it now reaches the caller as a timeout instead of an `Error`.

A test should launch `sync()` against a client that suspends, cancel the job, and assert that no `SyncResult` is ever delivered. A second case should have the client throw an `IOException` after the job is cancelled, and expect cancellation rather than `NetworkError`. Two more should keep the caller active: an `IOException` still gives `NetworkError`, and a `CancellationException` thrown by the client itself still gives `Error` with that exception.

@@ -2,8 +2,8 @@
  * Requests an individual trial subscription from the sync REST API and reduces the outcome to a
  * SyncResult. The sync method builds an authenticated client and runs the request on the network
  * dispatcher. It then maps a successful status, unsuccessful responses (through
- * ApiResponseMapper), I/O failures and other exceptions to separate results. No state is kept
- * between calls.
+ * ApiResponseMapper), I/O failures and other exceptions to separate results. Cancellation of the
+ * calling coroutine is not a result, it is thrown to the caller. No state is kept between calls.
  */
 package subscription
 
@@ -19,6 +19,8 @@
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestInterface
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SyncRequestHandler(private val restApiClientFactory: SyncRestApiClientFactory,
@@ -70,10 +72,21 @@
             } else {
                 ApiResponseMapper.map(response).toSyncResult()
             }
-        } catch (e: IOException) {
-            SyncResult.NetworkError
         } catch (e: Exception) {
-            SyncResult.Error(e)
+            e.toFailureResult()
+        }
+    }
+
+    /**
+     * Maps an exception raised during the request to a result. If the calling coroutine has been
+     * cancelled, this throws its CancellationException instead, whatever the exception was. A
+     * CancellationException that reaches a caller which is still active is an ordinary Error.
+     */
+    private suspend fun Exception.toFailureResult(): SyncResult {
+        currentCoroutineContext().ensureActive()
+        return when (this) {
+            is IOException -> SyncResult.NetworkError
+            else -> SyncResult.Error(this)
         }
     }
 
